The comment dialog has no way to limit how long a comment may be. Whatever is typed or pasted goes to the provider, and anything the server will not take only comes back as the generic failure message after the dialog has closed. The send button also lights up for a comment made only of spaces, and pressing it then does nothing. Screens that open the dialog should be able to set a maximum comment length, or leave it unbounded as today. The send button should only be enabled when the comment can really be sent.

Today the dialog treats any text as a comment. The text box has no cap of its own from this class, `onTextChanged` enables `commentButton` as soon as `s.length() > 0`, and `onClick` then trims the text and sends it if `ValidationUtility.isEmpty` says it is not empty. The class header says the button is enabled only while the text box holds characters, and the comments in `onClick` and `onTextChanged` admit the awkward part: spaces alone enable the button, and the trimmed check in `onClick` quietly refuses to act on them.

Length is not bounded anywhere here. `fireSendCommentReq` puts the trimmed text under "message" and hands it to `RealStateController.sendMessage`. If the backend has a limit, the only feedback the user gets is the fixed failure text that `onError` shows for an `IDSResponse`. By then the dialog has already been dismissed, because `onClick` dismisses right after firing the request. So the user learns about the problem too late and gets no hint about what was wrong. A cap enforced while typing is the natural place to stop this.

I want the cap to be an option the opening screen chooses, not a fixed number baked into this class. The fragment that builds the dialog today calls `new CommentDialog(this, mRealStateItem.getId(), mRealStateItem.getProvider())`, and that call must keep working with today's behaviour. So the three-argument constructor stays and delegates to a new four-argument one, passing a public `NO_LENGTH_LIMIT` constant whose value is 0. Any value of 0 or less means unbounded. I also add `setMaxCommentLength` and `getMaxCommentLength`, so a screen that reuses one dialog instance can change the cap later without building a new dialog.

For enforcement I use `InputFilter.LengthFilter` on `commentEditText` and do not check the length only at send time. The filter cuts typed and pasted input at the cap, so the user can never build a comment that is too long. A send-time check would bring back the same late-failure problem I am trying to remove. The filter also applies to `setText`, so `clearDialog` and any programmatic text are covered too.

One catch: `setFilters` replaces the whole filter array. The layout behind `R.layout.comment_dailog_layout` might already give the text box filters, for example an XML maxLength. Throwing those away would change behaviour for the existing caller even at `NO_LENGTH_LIMIT`. So the constructor records `commentEditText.getFilters()` into `baseFilters` once, right after the text box is looked up. `setMaxCommentLength` then always rebuilds the array as those base filters plus, when capped, one `LengthFilter`. With no cap the array is just the base filters again, which is exactly what the box started with. If the layout already holds its own length filter, both apply and the smaller one wins. That seems the right outcome.

Filters only affect new input. They do not shorten text already sitting in the box. Tightening the cap through `setMaxCommentLength` while a long draft is present would leave a comment longer than the cap. So the setter checks the current text, cuts it to `maxCommentLength` with `subSequence`, and moves the cursor to the end. The cut goes through `setText`, which fires `onTextChanged`, so the button state follows on its own. The setter also refreshes the button explicitly, for the case where no text changed.

The button logic needs one place that says what a sendable comment is. Otherwise `onTextChanged` and `onClick` drift apart again, as they have now. I add a private `isCommentSendable(CharSequence)`. It trims the text, rejects it if `ValidationUtility.isEmpty` says it is empty, and otherwise accepts it when there is no cap or the trimmed length is within it. `onTextChanged` sets `commentButton` enabled from that helper, through a small `updateCommentButton`. `onClick` asks the same helper before `fireSendCommentReq` and `dismiss`. A whitespace-only comment therefore no longer enables the button at all. That is a change a caller can notice, and it is the one the comments already describe as a wart.

Take a cap of 200 and a pasted block of 250 characters. Now the box accepts the whole 250, the button enables, and all 250 go out as "message". With the new lines the filter keeps the first 200, the button enables, and the request carries at most 200 characters. With the default cap and a text of three spaces, the present code enables the button and a click does nothing. The new code leaves the button disabled, and a click could not get past `isCommentSendable` anyway.

The trimmed length check in `isCommentSendable` is mostly a safety net. The filter already bounds the raw text, and trimming only shortens it. I keep the check so the helper states the full rule and stays correct even if the base filters somehow let longer text through. `fireSendCommentReq` and `onRefresh` need no change. They read the same capped text, and the fragment's retry path through `onRefresh` still resends whatever the box holds.

The order inside the constructor matters. `setMaxCommentLength` touches both `commentEditText` and `commentButton`, so it has to run last, after both are looked up and after the text watcher is attached. The field initializer for `maxCommentLength` runs right after `super(fragment)`, so the delegating constructor does not clobber the value the setter later writes. The comment above the button setup changes so it says the button is enabled once a sendable comment is typed.

I considered showing a remaining-character counter. That would need a view in the layout and a new string, which this class cannot supply by itself. The cap alone already prevents the failure, and a screen that wants a counter can build one from `getMaxCommentLength`. I also left the success and error handling in `update` and `onError` alone. They are a separate concern from what a comment may contain.

Several comments become false and must be mended: the class header's description of when the button is enabled, the constructor comment, the one in `onClick` about whitespace-only comments enabling the button, and the one in `onTextChanged` about counting raw characters. Each should now describe the shared rule instead.

A test should pin down several things. The three-argument constructor leaves the text box's original filters untouched. A cap of 5 truncates "abcdefgh" to "abcde" both when typed and when the cap is set after the text is already there. Whitespace-only text keeps `commentButton` disabled. Raising the cap back to `NO_LENGTH_LIMIT` restores the original filter array. A click on an enabled button still sends the trimmed text under "message" together with "target_user_id" and "ad_id".

@@ -1,6 +1,7 @@
 /*
  * Collects a comment on an ad and sends it to the ad's provider through RealStateController under
- * the "add_comment" action. The send button is enabled only while the text box holds characters.
+ * the "add_comment" action. The send button is enabled only while the text box holds a comment
+ * with something other than whitespace, and the text box can be capped at a maximum length.
  * Clicking it registers this dialog as the listener for SERVICEID_SEND_MESSAGE, shows the loading
  * dialog, fires the request and closes the dialog. The reply then arrives in update or onError.
  * These hide the loading dialog, unregister the listener and show a success or failure message.
@@ -8,6 +9,7 @@
 package com.talvotro.ui.base.Dialog;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -55,14 +57,37 @@
      */
     private Map<String, Object> params;
 
+    /**
+     * Value of the maximum comment length meaning the comment may be of any length.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+
+    /**
+     * Largest number of characters the text box accepts; NO_LENGTH_LIMIT or less means unbounded.
+     */
+    private int maxCommentLength = NO_LENGTH_LIMIT;
+
+    /**
+     * Filters the text box came with; the length cap is always applied on top of these.
+     */
+    private InputFilter[] baseFilters;
+
     public CommentDialog(IcityBaseFragment fragment,String add_id,Provider provider) {
+        this(fragment, add_id, provider, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the comment at maxCommentLength characters.
+     * Typed and pasted text beyond the cap is cut off by the text box itself.
+     */
+    public CommentDialog(IcityBaseFragment fragment,String add_id,Provider provider, int maxCommentLength) {
         super(fragment);
         this.icityBaseFragment  = fragment;
         this.provider = provider;
         this.ad_id = add_id;
 
 
-        // The send button starts disabled, and onTextChanged enables it once text is typed.
+        // The send button starts disabled, and onTextChanged enables it once a sendable comment is typed.
         commentButton = ResourceUtility.getAutoBgButton(this, R.id.commentButton);
         commentButton.setOnClickListener(this);
         commentButton.setEnabled(false);
@@ -70,6 +95,8 @@
 
         commentEditText = ResourceUtility.getEditText(this, R.id.commentEditText);
         commentEditText.addTextChangedListener(this);
+        baseFilters = commentEditText.getFilters();
+        setMaxCommentLength(maxCommentLength);
     }
 
     @Override
@@ -106,6 +133,52 @@
 
     public void clearDialog() {
         commentEditText.setText("");
+    }
+
+    /**
+     * Changes the cap on the comment length. NO_LENGTH_LIMIT or less removes the cap.
+     * Text already in the box that is longer than the new cap is cut down to it.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
+        InputFilter[] filters = baseFilters;
+        if (hasLengthLimit()) {
+            filters = new InputFilter[baseFilters.length + 1];
+            System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+            filters[baseFilters.length] = new InputFilter.LengthFilter(maxCommentLength);
+        }
+        commentEditText.setFilters(filters);
+        // Filters only apply to new input, so text entered earlier is cut down here.
+        Editable text = commentEditText.getText();
+        if (hasLengthLimit() && text.length() > maxCommentLength) {
+            commentEditText.setText(text.subSequence(0, maxCommentLength).toString());
+            commentEditText.setSelection(commentEditText.getText().length());
+        }
+        updateCommentButton(commentEditText.getText());
+    }
+
+    public int getMaxCommentLength() {
+        return maxCommentLength;
+    }
+
+    private boolean hasLengthLimit() {
+        return maxCommentLength > NO_LENGTH_LIMIT;
+    }
+
+    /**
+     * A comment can be sent when it holds something other than whitespace and its trimmed text
+     * fits within the cap, if there is one.
+     */
+    private boolean isCommentSendable(CharSequence comment) {
+        String trimmed = comment.toString().trim();
+        if (ValidationUtility.isEmpty(trimmed)) {
+            return false;
+        }
+        return !hasLengthLimit() || trimmed.length() <= maxCommentLength;
+    }
+
+    private void updateCommentButton(CharSequence comment) {
+        commentButton.setEnabled(isCommentSendable(comment));
     }
 
     @Override
@@ -133,9 +206,9 @@
     @Override
     public void onClick(View view) {
         if (view == commentButton) {
-            // The text is trimmed here, so a whitespace-only comment is neither sent nor closes
-            // the dialog, even though it enables the button.
-            if (!ValidationUtility.isEmpty(commentEditText.getText().toString().trim())) {
+            // Uses the same rule that enables the button, so a whitespace-only comment is neither
+            // sent nor closes the dialog.
+            if (isCommentSendable(commentEditText.getText())) {
                 fireSendCommentReq();
                 // Closing right after firing does not lose the reply, because the listener stays
                 // registered until update or onError unregisters it.
@@ -173,13 +246,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Counts raw characters, so spaces alone enable the button; the trimmed check in onClick
-        // catches that case.
-        if (s.length() > 0){
-            commentButton.setEnabled(true);
-        }else{
-            commentButton.setEnabled(false);
-        }
+        // The text is trimmed before it is judged, so spaces alone leave the button disabled.
+        updateCommentButton(s);
     }
 
     @Override
